The bed series tests follow only the series recorded at bind time to a fresh login on another phone. A series the user picks is checked on the phone that picked it, and a failed pick is checked only against the bed and that phone's stored name. A pick that never reaches the account, or a refused one that does, could go unnoticed. Cover both outcomes through a new login, and make sure a refused series does not appear on the settings screen. The tests should also stop repeating the same screen-opening steps. Every existing check must stay.

The point of picking a series in the bed settings is that it sticks, and sticking has two sides: the phone in the user's hand, and whatever the account gives back at the next login. The present tests handle the first side well. After the pick, the first test waits until the stored bed name is "Series B" and then reads 250, 70, 230, 70 back from the bed. Both facts belong to the phone and the bed used for the pick.

The second side is exercised for one case only. The test with gil@example.com binds a bed, clears the phone, logs in again and expects "Series A", the series recorded for a bed bound without choosing one. That is the default path. Nothing in that test picks a series, so it says nothing about whether a picked one comes back. The first test probably also looks at what the server received, but an update having been sent is still not the same as a later login showing the right name.

The failure case has the mirror image of this gap. It puts "Series Z" into the local Realm store, picks position 3, waits for "Set bed type failed", and then compares the bed values and the stored name with the ones captured beforehand. If the app told the server about the pick before the bed write failed, both comparisons would still hold. The account would carry a series the bed never accepted, and the user would meet it on the next phone.

So I want two things. One is a new test that picks "Series B", starts over on a fresh phone and expects "Series B" on the settings screen. The other is a longer ending for the failure test, which does the same restart and expects "Series A". Position 1 is the right pick for the new test: the default is "Series A" at position 0, so picking the first entry would pass even if the pick were lost on the way.

To put values on it, take a pick of position 1 that stores "Series B" on the phone while the account keeps "Series A". Under the present lines the wait for the stored name ends, the bed gives 250, 70, 230, 70, and those checks pass. Under the new test the phone is cleared, the login fetches "Series A", and the assertion on "Series B" fails with the screen's texts as its message, which tells the reader at once which series came back instead.

The second example is the refused pick. Suppose the bed rejects "Series Z" but the account has already taken it. Today the captured bed array equals the one read afterwards, the captured name equals the stored one, and the test is green. With the longer ending, the settings screen after the new login lacks "Series A" and the test goes red. I also check that the current settings screen does not show "Series Z", because the stored name could be right while the label had already been changed.

I considered checking the refused pick against the server's log instead. That would tie the test to the exact wording of an entry that must be absent, and an absence check passes just as happily when the wording drifts. Going through a login asks the question the user would ask, and the gil@example.com test already shows that this route works for the bind-time series. It costs a little more simulated time, which I accept.

Doing this in the current style would mean copying the same steps again. Opening MyBedActivitySec_ and running for 500 is spelled out in each of the three tests, tapping tv_mybed_update_base_series and finding the ListView in two, and the restart with freshPhone, logIn, MainActivitySec_ and a run of 2000 would now be needed three times. I would rather give each of these a small private method in the class: one for the settings screen, one for the list, one for a pick that is expected to succeed, and one for the fresh phone. They build on each other, and each test then reads as the story it tells.

I keep these in this class instead of moving them to BedTestBase. They concern the series row and its dialog, which is this class's own subject, and other tests extending that base have probably no use for them. The method names are fairly specific, so a clash with something inherited is unlikely, though that is worth a compile to confirm.

There is one small difference in order to settle. The first test takes the latest dialog, runs for 100 and then looks up the ListView; the failure test looks the list up first and runs afterwards. Both need the run before getChildAt can return a row, and both have it. The shared version takes the first test's order, so the rows are still laid out when position 3 is tapped. The pick in the failure test stays a plain performItemClick, because the shared pick waits for the name to be saved, and that is exactly what must not happen there.

The wait for the stored name moves along with the pick, including the explanation of why it polls. Its condition compares the expected series with the stored bed name, so for "Series B" it asks precisely what the first test asks now. No check is weakened: the list contents, the bed values, the failure text and the captured values are all still asserted as they stand.

What remains to be checked is the state after a failure. The restart there begins while the failure dialog is still the latest one, and I expect freshPhone and logIn to cope with that, since they start new screens, but running the test will settle it. The leftover "Series Z" in Realm should not matter either, because the expected name comes from the account. If the restart does show "Series Z", that is a finding about the app and not a reason to soften the test.

The comment at the top of the file speaks of the last test being the one about the bind-time series, which stops being true once another test follows it. I reword it so that it covers the three fresh-login outcomes: bound, chosen, and refused. It also points to the shared steps at the end, so someone adding a further series test finds them before copying the old sequence again.

@@ -3,13 +3,15 @@
  * series the server returns, it writes the chosen series to both the bed and the server, and it
  * keeps the old series when writing fails. Each test binds a BedStandIn with scanNewBed, opens
  * MyBedActivitySec_ and taps tv_mybed_update_base_series, which shows a dialog holding a ListView.
- * The last test checks that the series reported when the bed was bound reaches a fresh login on
- * another phone.
+ * A fresh login on another phone is followed too: it shows the series reported when the bed was
+ * bound, or a series chosen since, and still the old one after a failed choice. The steps the
+ * tests share are the private methods at the end.
  */
 package com.belririo.ergosportive.bed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,18 +52,11 @@
         BedStandIn.place(bed);
         scanNewBed("KSBT000054321");
 
-        Activity settings = open(new Intent(app, MyBedActivitySec_.class));
-        run(500);
-        settings.findViewById(R.id.tv_mybed_update_base_series).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        run(100);
-        ListView list = sheet.findViewById(R.id.listView);
+        Activity settings = openSeriesSettings();
+        ListView list = openSeriesSheet(settings);
         assertEquals("[Series A, Series B, Series C]", texts(list).toString());
         // Position 1 is the second entry, "Series B", of the three listed just above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The stored bed name changes only once the write has gone through, so it is polled rather
-        // than read at once.
-        waitFor("the series saved", () -> "Series B".equals(new SPUtil_(app).bedName().get()));
+        saveSeries(list, 1, "Series B");
 
         // The chosen series' values are read back from the bed itself.
         assertArrayEquals(new int[]{250, 70, 230, 70}, bed.bedType());
@@ -82,8 +77,7 @@
         BedStandIn bed = new BedStandIn("KSBT000054323");
         BedStandIn.place(bed);
         scanNewBed("KSBT000054323");
-        Activity settings = open(new Intent(app, MyBedActivitySec_.class));
-        run(500);
+        Activity settings = openSeriesSettings();
         // Both values are captured before the choice so that the end of the test can show nothing
         // changed.
         int[] before = bed.bedType();
@@ -94,15 +88,19 @@
             gone.setBed_name("Series Z");
             realm.executeTransaction(r -> r.copyToRealm(gone));
         }
-        settings.findViewById(R.id.tv_mybed_update_base_series).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        run(100);
+        ListView list = openSeriesSheet(settings);
         // Position 3 lies beyond the three entries the server lists in the first test, so it
         // selects the Realm-only Series Z.
         list.performItemClick(list.getChildAt(3), 3, 3);
         waitFor("the failure shown", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Set bed type failed"));
         assertArrayEquals(before, bed.bedType());
         assertEquals(name, new SPUtil_(app).bedName().get());
+        assertFalse(texts(screen(settings)).toString(), texts(screen(settings)).contains("Series Z"));
+
+        // The account must not have taken the refused series either: another phone still gets the
+        // one recorded when the bed was bound.
+        Activity fresh = settingsOnAFreshPhone("hal@example.com");
+        assertTrue(texts(screen(fresh)).toString(), texts(screen(fresh)).contains("Series A"));
     }
 
     @Test
@@ -113,14 +111,54 @@
         scanNewBed("KSBT000054322");
         // After the preferences are cleared, the series shown later can only come from what the
         // server reports after the new login.
-        freshPhone();
-        logIn("gil@example.com");
-        open(new Intent(app, MainActivitySec_.class));
-        run(2000);
-        Activity settings = open(new Intent(app, MyBedActivitySec_.class));
-        run(500);
+        Activity settings = settingsOnAFreshPhone("gil@example.com");
         // "Series A" is the first of the server's three series, and it is the one recorded for a
         // bed bound without choosing one.
         assertTrue(texts(screen(settings)).toString(), texts(screen(settings)).contains("Series A"));
     }
+
+    /** A chosen series belongs to the account, not to the phone it was chosen on. */
+    @Test
+    public void aNewLoginShowsTheChosenSeries() throws Exception {
+        account("ida@example.com");
+        logIn("ida@example.com");
+        BedStandIn.place(new BedStandIn("KSBT000054324"));
+        scanNewBed("KSBT000054324");
+        // Not the first entry: that one would show even if the choice were lost.
+        saveSeries(openSeriesSheet(openSeriesSettings()), 1, "Series B");
+        Activity settings = settingsOnAFreshPhone("ida@example.com");
+        assertTrue(texts(screen(settings)).toString(), texts(screen(settings)).contains("Series B"));
+    }
+
+    /** Opens the bed settings and lets them settle. */
+    private Activity openSeriesSettings() throws Exception {
+        Activity settings = open(new Intent(app, MyBedActivitySec_.class));
+        run(500);
+        return settings;
+    }
+
+    /** Taps the series row and returns the list in the dialog, with its rows laid out. */
+    private ListView openSeriesSheet(Activity settings) throws Exception {
+        settings.findViewById(R.id.tv_mybed_update_base_series).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        run(100);
+        return sheet.findViewById(R.id.listView);
+    }
+
+    /** Chooses the entry at the position and waits until it is saved as the given series. */
+    private void saveSeries(ListView list, int position, String series) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The stored bed name changes only once the write has gone through, so it is polled rather
+        // than read at once.
+        waitFor("the series saved", () -> series.equals(new SPUtil_(app).bedName().get()));
+    }
+
+    /** Clears the phone, logs in again and opens the bed settings by way of the main screen. */
+    private Activity settingsOnAFreshPhone(String email) throws Exception {
+        freshPhone();
+        logIn(email);
+        open(new Intent(app, MainActivitySec_.class));
+        run(2000);
+        return openSeriesSettings();
+    }
 }
